One test walks the quote card popup through album photo, server background, vertical text, colour, font and save. The first failure hides every later part, so a broken colour choice also leaves font and saving unchecked.

Each part of the card should pass or fail on its own, with no existing check lost. Saving should be covered for an untouched card and for one with background, layout, colour and font all chosen. It should also be verified that switching back to horizontal restores the original text, and that the share count had not already reached its expected value before saving.

The test named quoteCardTakesServerBackgroundVerticalTextColourFontAndSavesWithShareCount does what its name says, one part after another in a single method. It picks an album photo, replaces it with a server background, switches to vertical text, picks a colour, downloads a font, restores the default font and saves. JUnit stops a method at its first failed assertion, so each part is only checked if everything before it has succeeded.

The colour part shows what that costs. The test taps index 2 of motto_set_rv and compares ver.currentTextColor with R.color.font_color3. If the colours were reordered, that assertEquals would fail, and the font download, the return to the default font, the toast, the closed popup and the server's share count would all go unexamined. The report would be one red test whose name mentions five features, and the reader would have to look up the line number to learn which one broke.

After the split, the same reordering fails the colour test and also the test that combines all the choices, because both expect font_color3. The background, layout and font tests and the save of an untouched card do not pick a colour at all, so they still give their own answers. That pattern points directly at the colour tab.

The simplest split would copy the setup clicks into each new method. I do not want that, because the steps carry knowledge that is easy to get wrong in a copy: which index is a server item, and what has to be waited for. Instead I give each shared choice a small private helper that performs the action and, for the server background and the font, waits for its effect. The assertions that describe a feature mostly stay in the test for that feature.

Another option is to keep the long method and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but the later steps would still run on whatever state the failed step left behind. A timeout in a waitUntil would probably still end the method as well. Separate methods that each start from openFeed and openCard avoid both problems, at the price of opening the feed several times.

I keep the album photo and the server background in one test on purpose. The present check requires bg.drawable to be a different object from the album drawable, and that comparison only means something when an album photo was there first. The helper for the server background records the drawable before the tap and waits for a different one of an accepted type. In that test the recorded drawable is still the album image, so the check is as strict as before, and the two isSelected assertions follow it unchanged.

The colour and font checks both read the vertical text view, so their tests switch to vertical first. The present method reaches them in that state too. I could check the horizontal view instead, but that would rest on behaviour these lines do not establish, so I leave the target of both assertions as it is.

All the settings tabs fill the same motto_set_rv, and that matters more once tests reach a tab by different routes. The present code calls idle after opening the colour tab but not after opening the font tab, where it only waits for childCount to be at least 3. Items left over from another tab could satisfy that count. A shared helper that opens a tab and then idles gives both tabs the same treatment, and the font step still waits for its three entries afterwards.

The layout part currently goes one way only. It checks that the vertical layout is VISIBLE, that the horizontal one is GONE, and that the text becomes two lines, but never returns. Tapping motto_hor_iv should reverse the two visibilities, and content_hor_tv should still hold the full sentence with its comma and final full stop. A fault that wrote the split text back into the quote would pass today and would fail the extended test.

The share count has a gap of its own. After saving, the test waits until quote "1" has a share_num of 4, but it never reads the value beforehand. If the quote already stood at 4, the wait would succeed at once even if saving counted nothing. The save helper therefore first asserts that the value is not 4. With a starting value of 3, that assertion passes and the save has to raise the count. With a starting value of 4, the present lines pass and the new ones fail, which is the right result because the check would prove nothing.

I compare with assertNotEquals rather than fixing the starting value at 3. The present lines state only the final value, and the aim is to show that the save caused it. Two tests now save a card and both expect 4, so each needs a server whose data starts fresh. That is probably how the base class sets things up, but it is worth confirming when the tests are first run.

Splitting alone would lose one thing the long method covers by accident, namely saving a card that has been changed in several ways. A combined test keeps it. It takes the server background, vertical text, colour and font in the present order, then asserts that the vertical layout is still shown, that the text still has its two lines and that the colour is still font_color3, and then saves. The long method never looked back at earlier choices, so a font change that reset the colour would go unnoticed there.

The combined card keeps the downloaded font when it is saved, whereas the present method returns to the default font first. Saving with the default font is covered by the test that saves an untouched card, so both cases are exercised. The return to the default font keeps its own check in the font test, where the typeface must differ from the downloaded one after index 0 is tapped.

Two comments also need to change. The file header describes a single card test that steps through everything in order, and the comment in openCard speaks of the card test in the singular. Both would be wrong after the split. The remaining work is to run the class once and confirm that every card test passes alone as well as together with the others, since independence is the purpose of the change.

@@ -3,8 +3,9 @@
  * checks what it shows against what the server returns. openFeed, openTypes and openCard are the
  * shared route: the feed, then either the type picker or the share card popup with its settings
  * list. serverQuotes queries the server directly with a synchronous RxHttp call, so likes and
- * share counts are verified on the server side as well as in the views. The card test steps
- * through background, layout, colour, font and save in that order. It reuses the same
+ * share counts are verified on the server side as well as in the views. Background, layout,
+ * colour, font and save each have their own card test, built from the choose... helpers, and one
+ * test makes all the choices on a single card before saving it. The tabs share the same
  * motto_set_rv, whose items change with each settings tab.
  */
 package com.briviza.ttwa
@@ -102,10 +103,62 @@
 
     private fun openCard(feed: QuotationActivity): View {
         feed.page().findViewById<View>(R.id.item_share_iv).performClick()
-        // At least five background entries are awaited, because the card test later uses the album
+        // At least five background entries are awaited, because the card tests later use the album
         // entry at index 0, the default at 1 and a server background at 2.
         waitUntil("backgrounds") { (feed.find<RecyclerView>(R.id.motto_set_rv)?.childCount ?: 0) >= 5 }
         return feed.find<View>(R.id.motto_share_layout)!!
+    }
+
+    /** Opens the settings tab [tab] of the card popup and returns the list showing its items. */
+    private fun openSettings(feed: QuotationActivity, tab: Int): RecyclerView {
+        feed.find<View>(tab)!!.performClick()
+        // idle lets the shared list rebind for the tab before an item is picked by its index.
+        idle()
+        return feed.find<RecyclerView>(R.id.motto_set_rv)!!
+    }
+
+    /** Picks the server background at index 2; the background tab must be the open one. */
+    private fun chooseServerBackground(feed: QuotationActivity, card: View) {
+        val bg = card.findViewById<ImageView>(R.id.motto_bg_iv)
+        val before = bg.drawable
+        feed.find<RecyclerView>(R.id.motto_set_rv)!!.getChildAt(2).performClick()
+        // The identity check ensures the image was replaced, rather than the old one still showing.
+        waitUntil("server background") { bg.drawable !== before && (bg.drawable is BitmapDrawable || bg.drawable is TransitionDrawable) }
+    }
+
+    /** Switches the card to vertical text and returns the view that shows it. */
+    private fun chooseVertical(feed: QuotationActivity, card: View): QMUIVerticalTextView {
+        feed.find<View>(R.id.style_layout_rb)!!.performClick()
+        feed.find<View>(R.id.motto_ver_iv)!!.performClick()
+        return card.findViewById<QMUIVerticalTextView>(R.id.content_ver_tv)
+    }
+
+    /** Picks the colour at index 2, which is expected to give font_color3. */
+    private fun chooseColour(feed: QuotationActivity) {
+        openSettings(feed, R.id.style_color_rb).getChildAt(2).performClick()
+    }
+
+    /**
+     * Picks the server font at index 1. It is downloaded to filesDir/font/song.ttf before it is
+     * applied, so the wait is on the typeface of [ver] changing.
+     */
+    private fun chooseServerFont(feed: QuotationActivity, ver: TextView) {
+        val fonts = openSettings(feed, R.id.style_font_rb)
+        waitUntil("fonts") { fonts.childCount >= 3 }
+        val before = ver.typeface
+        fonts.getChildAt(1).performClick()
+        waitUntil("font download") { ver.typeface != before }
+        assertTrue(File(feed.filesDir, "font/song.ttf").length() > 0)
+    }
+
+    /** Saves the card of quote "1": toast, popup closed, share counted on the server. */
+    private fun saveCard(feed: QuotationActivity) {
+        // Read before saving, so that a share_num of 4 afterwards is known to come from the save.
+        assertNotEquals(4, serverQuotes("").first { it.id == "1" }.share_num)
+        feed.find<View>(R.id.save_tv)!!.performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertTrue(feed.find<View>(R.id.motto_share_layout) == null)
+        waitUntil("share counted") { serverQuotes("").first { it.id == "1" }.share_num == 4 }
     }
 
     @Test
@@ -168,7 +221,7 @@
     }
 
     @Test
-    fun quoteCardTakesServerBackgroundVerticalTextColourFontAndSavesWithShareCount() {
+    fun quoteCardTakesAlbumPhotoThenServerBackground() {
         val feed = openFeed()
         val card = openCard(feed)
         assertEquals("生活不能等待别人来安排，要自己去争取和奋斗。", card.findViewById<TextView>(R.id.content_hor_tv).text.toString())
@@ -191,55 +244,70 @@
         // Either drawable type is accepted, since an image load may wrap the bitmap in a
         // TransitionDrawable.
         waitUntil("album background") { bg.drawable is BitmapDrawable || bg.drawable is TransitionDrawable }
-        val album = bg.drawable
-
-        // a server background (after "album" and "default") becomes the one marked
-        bgs.getChildAt(2).performClick()
-        // The identity check against the album drawable ensures the server background replaced it,
-        // rather than the old image still showing.
-        waitUntil("server background") { bg.drawable !== album && (bg.drawable is BitmapDrawable || bg.drawable is TransitionDrawable) }
+
+        // a server background (after "album" and "default") replaces it and becomes the one marked
+        chooseServerBackground(feed, card)
         assertTrue(bgs.getChildAt(2).findViewById<View>(R.id.item_bg_iv).isSelected)
         assertFalse(bgs.getChildAt(1).findViewById<View>(R.id.item_bg_iv).isSelected)
-
-        // vertical text: one column per clause
-        feed.find<View>(R.id.style_layout_rb)!!.performClick()
+    }
+
+    @Test
+    fun verticalTextHasOneColumnPerClauseAndHorizontalComesBackUnchanged() {
+        val feed = openFeed()
+        val card = openCard(feed)
         // The vertical text splits the quote at its comma and drops the final full stop, each
         // clause ending in a newline: one sentence of two clauses becomes two lines.
-        feed.find<View>(R.id.motto_ver_iv)!!.performClick()
-        val ver = card.findViewById<QMUIVerticalTextView>(R.id.content_ver_tv)
+        val ver = chooseVertical(feed, card)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.content_ver_layout).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.content_hor_layout).visibility)
         assertEquals("生活不能等待别人来安排\n要自己去争取和奋斗\n", ver.text.toString())
 
-        // colour
-        feed.find<View>(R.id.style_color_rb)!!.performClick()
-        // idle lets the list rebind for the colour tab before index 2 is tapped, and index 2 is
-        // expected to give font_color3.
-        idle()
-        feed.find<RecyclerView>(R.id.motto_set_rv)!!.getChildAt(2).performClick()
+        // back to horizontal: the quote keeps its comma and full stop
+        feed.find<View>(R.id.motto_hor_iv)!!.performClick()
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.content_hor_layout).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.content_ver_layout).visibility)
+        assertEquals("生活不能等待别人来安排，要自己去争取和奋斗。", card.findViewById<TextView>(R.id.content_hor_tv).text.toString())
+    }
+
+    @Test
+    fun chosenColourAppliesToTheVerticalText() {
+        val feed = openFeed()
+        val ver = chooseVertical(feed, openCard(feed))
+        chooseColour(feed)
         assertEquals(ContextCompat.getColor(feed, R.color.font_color3), ver.currentTextColor)
-
-        // a server font is downloaded, then applied; the bundled default font comes back from assets
-        feed.find<View>(R.id.style_font_rb)!!.performClick()
-        waitUntil("fonts") { feed.find<RecyclerView>(R.id.motto_set_rv)!!.childCount >= 3 }
-        val before = ver.typeface
-        // Index 1 is a server font, downloaded to filesDir/font/song.ttf before it is applied, so
-        // the wait is on the typeface changing. Index 0 then restores the bundled default, which
-        // must differ from the downloaded font.
-        feed.find<RecyclerView>(R.id.motto_set_rv)!!.getChildAt(1).performClick()
-        waitUntil("font download") { ver.typeface != before }
-        assertTrue(File(feed.filesDir, "font/song.ttf").length() > 0)
+    }
+
+    @Test
+    fun serverFontIsDownloadedAndTheDefaultFontComesBack() {
+        val feed = openFeed()
+        val ver = chooseVertical(feed, openCard(feed))
+        chooseServerFont(feed, ver)
+        // Index 0 restores the bundled default, which must differ from the downloaded font.
         val song = ver.typeface
         feed.find<RecyclerView>(R.id.motto_set_rv)!!.getChildAt(0).performClick()
         assertNotEquals(song, ver.typeface)
-
-        // save to the album: toast, popup closed, share counted on the server
-        feed.find<View>(R.id.save_tv)!!.performClick()
-        // Saving closes the popup. Quote "1" is then read back from the server with an empty type,
-        // and its share_num is expected to reach 4.
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        assertTrue(feed.find<View>(R.id.motto_share_layout) == null)
-        waitUntil("share counted") { serverQuotes("").first { it.id == "1" }.share_num == 4 }
+    }
+
+    @Test
+    fun savingAnUntouchedCardClosesThePopupAndCountsTheShare() {
+        val feed = openFeed()
+        openCard(feed)
+        saveCard(feed)
+    }
+
+    @Test
+    fun cardKeepsEveryChoiceUntilItIsSaved() {
+        val feed = openFeed()
+        val card = openCard(feed)
+        chooseServerBackground(feed, card)
+        val ver = chooseVertical(feed, card)
+        chooseColour(feed)
+        chooseServerFont(feed, ver)
+        // The later choices must not undo the layout or the colour.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.content_ver_layout).visibility)
+        assertEquals("生活不能等待别人来安排\n要自己去争取和奋斗\n", ver.text.toString())
+        assertEquals(ContextCompat.getColor(feed, R.color.font_color3), ver.currentTextColor)
+        saveCard(feed)
     }
 
     @Test
